Deleting from a table confirms one thing and deletes another. The confirmation asks about "the selected objects", but the objects are looked up only after the user answers. If the selection changes or is cleared while the question is open, for example because the table is read again, Yes deletes whatever is selected at that moment, or nothing. With nothing selected, the user is still asked to confirm a delete that cannot happen. Yes must delete exactly the objects selected when the question was asked, and an empty selection should not raise a question at all.

Today actionPerformed only builds the confirmation: it reads the business object definition for the plural, opens a MessageDialog with Buttons.YES_NO and registers the action itself as the listener. Everything that decides what gets deleted happens later, in dialogClosed. That method calls getForm() again, and for a table it iterates getSelectedObjects() at that moment. It hands each object to WorkflowTrigger.delete, commits once through PersistenceService, clears the selection and refreshes the table.

The gap is the time between the question and the answer. The user reads "delete the selected objects" with a particular set of rows in mind, but the code never records that set. Whatever the table reports as selected when Yes is pressed is what goes to the delete workflows. A table that is read again while the dialog is open, or a selection the user changes, makes the answer apply to objects nobody confirmed. Because all deletes go into one commit, a wrong set cannot be partly undone.

Here is an example. Rows A, B and C are selected and the user clicks Delete. Before Yes is pressed, the selection changes to just D. Today dialogClosed walks getSelectedObjects(), finds D, deletes D and commits. After the change, the three objects are copied into a list when the question is asked, and Yes deletes A, B and C, the objects the user was shown the question for. If the selection is empty by the time of the answer, today's code deletes nothing, which is at least harmless. It still does not do what was confirmed.

The second case is a table with nothing selected. Today the dialog opens anyway, and Yes runs the loop over no objects, calls ps.commit() with no delete of its own, clears the selection and refreshes. The user is asked to confirm something that cannot happen. With the snapshot taken first, an empty list means there is nothing to ask about, so actionPerformed returns before building the dialog.

I keep the snapshot in two fields, _form and _objects. The action already is the DialogListener, and dialogClosed is public and overridable. The admin module has a subclass of DeleteAction for data actions, and that subclass probably overrides actionPerformed or dialogClosed. So I do not want to swap the action for an anonymous listener per dialog. That would be cleaner for keeping snapshots apart, but it changes which object receives dialogClosed and could bypass an override. With fields, the listener contract stays as it is.

The fields carry a risk: a subclass might open the dialog without calling this actionPerformed. Then both fields are null when dialogClosed runs. In that case I fall back to what the method does today: ask getForm(), and if there is none, collect getSelectedObjects() at answer time. Callers that never go through the new asking step still get the old behaviour, and nothing that compiles today stops compiling.

The form case gets the same treatment for consistency. _form holds the form that was current when the question was asked, and it is used for doDelete and closeFormDialog. A DeleteAction added to a form probably keeps that form for its whole life, so in practice the result is the same as before. Still, the object whose delete was confirmed should not depend on looking the form up a second time.

Both fields are cleared as soon as the answer arrives, whether it is Yes or No, and before any delete runs. This keeps one answer from applying to a later question. It also keeps an action held by a long-lived table from holding references to deleted objects, and a failing delete that ends in the ErrorDialog leaves no state behind. Local variables carry the snapshot through the try block. Two confirmations open at once on the same action would still share the fields. The dialog is probably modal, so that cannot happen from the same table, and I do not add a per-dialog map for it.

The snapshot is copied into an ArrayList and not kept as the value getSelectedObjects() returns. That value may be a live view of the table's selection, and keeping it would bring back the very problem being fixed. The existing loop declares its variable as Persistent, so the elements are assignable to Persistent and a List<Persistent> is the right type. This needs the java.util imports for List and ArrayList.

Nothing else the action does changes. The title and text of the confirmation still come from MessageCommon with the plural of the definition. The workflow trigger is still called once per object, with a single commit afterwards. The selection is still cleared and the table refreshed after a successful delete. Errors still surface through ErrorDialog. The only behaviour a caller can notice is that an empty table selection no longer opens a dialog, and that Yes acts on the remembered objects. I update the class comment and the comment on dialogClosed so they say this.

A test should pin down several things. With two objects selected when actionPerformed runs and the selection cleared before dialogClosed receives a non-canceled dialog, both objects are deleted. With nothing selected, actionPerformed opens no dialog. A canceled dialog deletes nothing, and a later Yes on a fresh question uses the fresh selection rather than the earlier one. Calling dialogClosed without a preceding actionPerformed should behave as it does today.

Existing uses stay the same. Tables build the action with their definition, forms with the no-argument constructor, and role setup grants it as a data action. None of these calls, or the getters that hand the action out, depend on when the objects are looked up.

@@ -18,14 +18,23 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Deletes, once confirmed, the selected objects of a table or the object of a form.
+ * Deletes, once confirmed, the selected objects of a table or the object of a form. What is
+ * deleted is what was selected when the user was asked, not what is selected at the answer.
  */
 public class DeleteAction extends DataAction implements DialogListener
 {
+	/** The form whose object is to be deleted, as it stood when the user was asked. */
+	private BaseForm _form;
+	/** The table's objects to be deleted, as they were selected when the user was asked. */
+	private List<Persistent> _objects;
+
 	public DeleteAction()
 	{
 		this(null);
@@ -39,6 +48,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		_form = getForm();
+		_objects = null;
+		if (_form == null)
+		{
+			_objects = collectSelectedObjects();
+			if (_objects.isEmpty())
+				return;
+		}
 		BusinessObjectDefinition bod = getBusinessObjectDefinition();
 		Message plural = bod == null ? new Message("") : bod.getPlural();
 		MessageDialog dialog = new MessageDialog(MessageCommon.DELETE_SELECTED_OBJECTS.args(plural),
@@ -49,24 +66,34 @@
 
 	/**
 	 * Deletes after Yes: a form deletes its object itself; a table's objects are deleted, with
-	 * their delete workflows, in one commit and the table is read again.
+	 * their delete workflows, in one commit and the table is read again. The objects are those
+	 * remembered when the user was asked; without such a question, the current ones.
 	 */
 	@Override
 	public void dialogClosed(BaseDialog dialog)
 	{
+		BaseForm form = _form;
+		List<Persistent> objects = _objects;
+		forgetAsked();
 		if (dialog.isCanceled())
 			return;
+		if (form == null && objects == null)
+		{
+			form = getForm();
+			if (form == null)
+				objects = collectSelectedObjects();
+		}
 		try
 		{
-			if (getForm() != null)
+			if (form != null)
 			{
-				getForm().doDelete();
-				closeFormDialog(getForm());
+				form.doDelete();
+				closeFormDialog(form);
 			}
 			else
 			{
 				PersistenceService ps = PersistenceService.getInstance();
-				for (Persistent object : getSelectedObjects())
+				for (Persistent object : objects)
 					WorkflowTrigger.delete(object);
 				ps.commit();
 				getTable().clearSelection(true);
@@ -100,6 +127,27 @@
 	}
 
 	/**
+	 * Copies the table's current selection, so that a later change of the selection does not
+	 * change what the user has been asked about.
+	 */
+	private List<Persistent> collectSelectedObjects()
+	{
+		List<Persistent> objects = new ArrayList<Persistent>();
+		for (Persistent object : getSelectedObjects())
+			objects.add(object);
+		return objects;
+	}
+
+	/**
+	 * Drops what was remembered for the last question, so that no later answer acts on it.
+	 */
+	private void forgetAsked()
+	{
+		_form = null;
+		_objects = null;
+	}
+
+	/**
 	 * Offered only to users whose groups allow deleting the objects.
 	 */
 	@Override
